The example can print a broken CREATE script without any warning. Main never reads the view definitions itself, so whether a definition is loaded depends on the generators. The name lookup accepts any relation, such as a table or a sequence, and that can yield a "view" whose body is null or empty. Also, the first statement that fails to parse ends the object listing, so every object after it goes unlisted. Every named view should be checked and loaded before any output. A name that is not a view should fail clearly, and a statement that fails to parse should be reported without stopping the listing.

Right now main builds one View per argument and only then creates the monitor and starts the generators. Main itself never calls refreshObject. The field comment says plainly that definition stays null until refreshObject succeeds, and that the CREATE text then ends in the word "null". So whether the CREATE script has real SELECT bodies depends entirely on whether the generators happen to refresh the views they get. That probably holds for some generators and not others, and the example should not depend on it.

The second weakness is in refreshObject. The query is select pg_get_viewdef(?::regclass, true). The regclass cast resolves any relation name, not only views, so a table, an index or a sequence passes the cast without complaint. For a relation that is not a view, pg_get_viewdef has no view text to return. Depending on the server version it probably returns null or an empty string, and the code stores either one unchecked. Take the argument "orders" naming a table. Today it can produce "CREATE OR REPLACE VIEW orders AS\nnull" or "CREATE OR REPLACE VIEW orders AS\n". Nothing signals that anything went wrong.

The third weakness is at the end of main. The loop over SqlParser.getAllSegment parses each piece, and the comment admits that parse throws for some statements and that this ends main. One bad statement hides every object listed after it. The piece after the final ";" holds at most whitespace, because pg_get_viewdef's text ends with a semicolon. Whether getAllSegment already drops such a piece still has to be checked. Parsing it is pointless either way.

To load the definitions, I move the monitor creation ahead of the views loop and call view.refreshObject(monitor) on each view as it is built. The monitor is still the single one that all six generators share, so the comment above the generator list stays true. There is another option: have getObjectDefinitionText refresh lazily when definition is null. I am not taking it, because that override declares no checked exception. A DBException would have to be wrapped in an unchecked one, and the failure would then surface partway through printing some generator's output. Refreshing up front means an unknown name, or a name that is not a view, ends main with its DBException before any "-- " header is printed. If a generator refreshes again, the cost is one more small query per view.

For the not-a-view case I read the value into a local first, check it for null or for blank text, and assign the field only when it passes. The failure is raised as an SQLException inside the existing try. The catch already turns that into DBException with the message "Can't read the definition of view " plus the name, and this keeps the exception type callers see exactly as it is for an unknown name. The only difference is the cause, which now reads "orders is not a view". I keep the comment claiming next() merely moves onto the single row and update the regclass comment, because its statement about how failures leave was incomplete once non-views also fail.

With this change, an argument like "public.active_users" naming a real view refreshes as before, and its CREATE text carries the pretty-printed SELECT. An argument "orders" naming a table throws DBException from main's views loop, with the SQLException "orders is not a view" as its cause, and nothing is printed. An argument naming no relation at all still fails in the cast, as before. It now fails earlier, before the first generator header instead of whenever a generator first refreshed it.

In the listing loop, a segment whose trim() is empty is skipped. Parse runs inside a try that catches Exception. Catching Exception is deliberate: I do not want to depend on which checked or unchecked type SqlParser throws, and main already declares throws Exception. On a failure I print the trimmed statement and the exception message to standard error, count it, and go on to the next segment. After the loop, a nonzero count is reported with one summary line on standard error. Successful names still go to standard output exactly as before, so anyone reading stdout sees the same lines for parsable statements. The only other difference is that later statements now appear after an earlier failure.

Two behaviours change for someone running the example. Definitions are now read once per view before any output, so bad names fail fast. Parse failures become messages on standard error instead of ending main with an exception. The exit status therefore no longer reflects a parse failure, and I state that in the header comment along with the up-front refresh. I also update the field comment, so it no longer suggests the null case arises on main's path.

A test should pin down three cases. A table name must be rejected by refreshObject with a DBException whose cause mentions "is not a view", and the field must not be assigned. Two real views must give a CREATE script whose listing prints both names. A script with an unparsable segment between two good ones must print the names of both good segments and one error line on standard error. A trailing whitespace-only segment must produce no output at all.

@@ -2,8 +2,10 @@
  * Builds one View per command-line name, all on the database whose URL is in KDB_URL, then runs
  * every generator over all the views in turn. Each generator gets a fresh buffer that every view
  * appends to, and that text is printed under a header holding the generator's simple class name.
- * The CREATE generator's text is also kept, split into statements, and each statement is parsed so
- * that the name of the object it creates can be printed.
+ * Every view reads its definition from the database before the first generator runs. The CREATE
+ * generator's text is also kept, split into statements, and each statement is parsed so that the
+ * name of the object it creates can be printed; a statement that fails to parse is reported on
+ * standard error and does not stop the listing.
  */
 package org.renranex.dbeaver.example;
 
@@ -45,11 +47,16 @@
         // needs nothing else set.
         String url = System.getenv().getOrDefault("KDB_URL",
             "jdbc:postgresql://localhost:5432/kdb?user=kdb&password=kdb");
+        DBRProgressMonitor monitor = new DBRProgressMonitor();
+        // Every view reads its definition before any generator runs, so a name that is unknown or
+        // not a view ends main with its DBException before anything is printed, and no generator
+        // is handed a view whose definition is still null.
         List<View> views = new ArrayList<>();
         for (String name : args) {
-            views.add(new View(url, name));
+            View view = new View(url, name);
+            view.refreshObject(monitor);
+            views.add(view);
         }
-        DBRProgressMonitor monitor = new DBRProgressMonitor();
         // The list order is the print order, and all six generators share the one monitor created
         // above.
         List<SQLGenerator<DBPScriptObject>> generators = List.of(new SQLGeneratorDefinitionAll(),
@@ -72,12 +79,26 @@
             }
         }
         System.out.println("-- objects created by the CREATE script");
-        // Splits on ";" and parses each piece; parse throws for some statements, a SELECT for one,
-        // and that exception ends main.
+        // Splits on ";" and parses each piece. A piece holding only whitespace, such as the one
+        // after the last ";", is skipped. parse throws for some statements, a SELECT for one; such a
+        // statement is reported on standard error and the remaining statements are still listed.
+        int failed = 0;
         for (String statement : SqlParser.getAllSegment(createScript, ";")) {
+            if (statement.trim().isEmpty()) {
+                continue;
+            }
             SqlParser parser = new SqlParser();
-            parser.parse(statement);
+            try {
+                parser.parse(statement);
+            } catch (Exception e) {
+                failed++;
+                System.err.println("-- can't parse: " + statement.trim() + " (" + e.getMessage() + ")");
+                continue;
+            }
             System.out.println(parser.getObjectName());
+        }
+        if (failed > 0) {
+            System.err.println("-- " + failed + " statement(s) of the CREATE script could not be parsed");
         }
     }
 
@@ -96,7 +117,8 @@
 
         /**
          * Null until refreshObject succeeds, so getObjectDefinitionText called before that appends
-         * the word "null" after AS, by Java string concatenation.
+         * the word "null" after AS, by Java string concatenation. main refreshes every view before
+         * the first generator runs, so its generators never see that case.
          */
         private String definition;
 
@@ -113,15 +135,24 @@
         @Override
         public void refreshObject(DBRProgressMonitor monitor) throws DBException {
             // The ?::regclass cast has the server resolve the name, so it may be schema-qualified;
-            // an unknown name fails here as an SQLException and leaves as DBException.
+            // an unknown name fails here as an SQLException and leaves as DBException, and so does
+            // a relation that resolves but is not a view.
             try (Connection connection = dataSource.getConnection();
                 PreparedStatement statement = connection.prepareStatement("select pg_get_viewdef(?::regclass, true)")) {
                 statement.setString(1, name);
+                String text;
                 try (ResultSet result = statement.executeQuery()) {
                     // A select without FROM yields exactly one row, so next() only moves onto it.
                     result.next();
-                    definition = result.getString(1);
+                    text = result.getString(1);
                 }
+                // The cast accepts any relation, a table or a sequence too; for those
+                // pg_get_viewdef has no view text and gives null or blank text, which must not be
+                // kept as a definition.
+                if (text == null || text.trim().isEmpty()) {
+                    throw new SQLException(name + " is not a view");
+                }
+                definition = text;
             } catch (SQLException e) {
                 throw new DBException("Can't read the definition of view " + name, e);
             }
